The follow and fan prompts are checked against the viewer's state only when they are queued. A prompt can then wait behind another one, and if the viewer follows the anchor or becomes a fan meanwhile, it is still handed out and asks for something already done. A waiting prompt that no longer applies should be dropped in favour of the next one that does, and it should not block a fresh prompt of its type as a duplicate. Callers of plain enqueue should optionally be able to supply such a condition themselves; existing calls must keep working unchanged.

The two checked variants decide once whether a prompt makes sense. tryEnqueueWithLiveCheck asks LiveRepository.instance.isFans(), and tryEnqueueWithUserCheck asks isFollowingAnchor() and isSelfAnchor(). If the answer is favourable, they call enqueue, and the answer is then forgotten. The GuideItemInfo that goes into the queue holds only guideType and data, so nothing in it records why the prompt was wanted.

That matters because waiting is normal for this class. The header says that only one prompt is handed out at a time, and that the caller must call reset or clear before the next one can come out. A prompt can therefore sit in the queue for as long as another one is on screen. In that time the viewer can easily tap follow somewhere else in the room. queryNext then takes whatever queue.poll() returns and never asks again.

Take a concrete case. One prompt is showing, and tryEnqueueWithUserCheck is called while isFollowingAnchor() and isSelfAnchor() are both false, with isVertical true. The prompt is queued. The viewer then follows the anchor, so isFollowingAnchor() becomes true. After reset, queryNext polls the prompt, sees that it is not null and makes it currentItem. The viewer is asked to follow an anchor they already follow, and other prompts must wait until that one is finished.

The natural remedy is to let the item carry its own condition and to evaluate it again at the moment of hand-out. I give GuideItemInfo a third constructor parameter of type () -> Boolean that defaults to always true, plus a stillApplies method that evaluates it. In the case above, the condition is !isFollowingAnchor() && !isSelfAnchor(), which now gives false, so the item is dropped and the next one is polled.

One alternative is to have queryNext look at the guide type and choose the matching check. I reject it because the type does not determine the check here: the caller chooses it by picking one of the three enqueue methods, and the same type could in principle go through any of them. Another alternative is to leave the check to the callback that receives the item. By then the item is already current, so the caller would have to reset and query again for every prompt that no longer applies.

Polling moves into a small private function that keeps calling queue.poll() until it finds an item that still applies or the queue is empty. Suppose that two prompts wait, the first with a false condition and the second queued through plain enqueue. Today the first comes out. With the loop, the first is logged and dropped, and the second comes out in the same queryNext call. The caller does not have to ask twice.

If every waiting item turns out to be outdated, the loop returns null, exactly as poll does for an empty queue. The existing null test then skips the hand-out, currentItem is not assigned and isQuerying stays false, so a later queryNext is free to poll. The comment there speaks only of an empty queue, so I reword it to cover both situations.

Duplicates need attention as well. containsType currently counts any pending item of the same type. With caller-supplied conditions, an outdated item could cause a fresh, valid prompt of its type to be refused as a duplicate, and then be dropped itself at hand-out. Neither would ever be shown. I therefore make containsType count only the items that still apply.

Once enqueue reaches its else branch, any item of that type left in the queue no longer applies, so I remove it there before offering the new one. The removal belongs in that branch and not at the top of enqueue. A prompt refused because of landscape should not cost the queue an older item whose condition may become true again, for instance if the viewer unfollows. The rule for the prompt on screen is unchanged: its type stays blocked until currentItem is dropped.

enqueue gains the condition as a last parameter with a default. The existing Kotlin calls in XYZGuideComponents.kt use enqueue and both checked variants, and they keep compiling because the extra argument is optional. With the default, the condition can never refuse or drop anything, so a plain enqueue call behaves as it does now.

It would be odd if enqueue accepted a prompt whose condition is already false, so it evaluates the condition immediately. That makes the if/else in the two checked variants redundant, and each of them can pass its check as a trailing lambda. I test the condition before isVertical on purpose. Today a viewer who is already a fan, in landscape, gets the "inQueue failed: check" message, because the check runs before enqueue is entered. Testing it first keeps that message.

The lambdas read LiveRepository.instance each time they run instead of capturing a value, which is the whole point. This means that the condition can run several times for one item: on entry, when a prompt of the same type arrives, and at hand-out. It should therefore be cheap. It must not call back into the helper either, because it can run while the queue is being searched. I state both points in the KDoc of enqueue. The repository getters are probably simple state reads, since they are already called synchronously here.

Dropping an outdated item for good, and not putting it back, is a deliberate choice. Keeping it would mean that every queryNext has to step over it, and a much older prompt could suddenly reappear. If the situation changes back, the caller can queue the prompt again. Each drop gets an info line under the same BGuideItem tag, so a prompt that was queued but never shown can be explained from the log. The new private functions have no AppMethodBeat calls, as with getData, because I do not want to invent trace ids.

Tests should pin down four things. A prompt queued while its condition is true and polled after it turns false is not handed out, and the next applicable one is. When only outdated prompts wait, the callback is not called, and a later valid prompt still comes out. A fresh prompt replaces an outdated one of the same type, while one that still applies causes a duplicate refusal as before. Finally, a landscape refusal leaves the older pending item in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps a priority queue of guide prompts so that only one prompt is handed out at a time. enqueue
  * and the two checked variants reject prompts in landscape and prompts whose type is already
- * queued or showing. queryNext polls the highest-priority item, records it as current and then
+ * queued or showing. Each item carries a condition. A pending item whose condition no longer holds
+ * is never handed out and does not block its type. queryNext polls the highest-priority item that
+ * still applies, dropping the outdated ones before it, records it as current and then
  * blocks further polls. The caller must call reset or clear before the next item can come out. All
  * of this state is held in the queue, currentItem and isQuerying fields.
  */
@@ -16,7 +18,19 @@
 
 class BGuideQueueHelper {
 
-    class GuideItemInfo(private val guideType: BGuideType, private val data: Any?) : Comparable<GuideItemInfo> {
+    class GuideItemInfo(
+        private val guideType: BGuideType,
+        private val data: Any?,
+        private val condition: () -> Boolean = { true }
+    ) : Comparable<GuideItemInfo> {
+
+        /**
+         * Evaluates the condition anew on every call, because the viewer's state can change while
+         * the item is waiting.
+         */
+        fun stillApplies(): Boolean {
+            return condition()
+        }
 
         fun getData(): Any? {
             return data
@@ -82,10 +96,14 @@
         AppMethodBeat.o(73826)
     }
 
+    /**
+     * Counts only pending items that still apply. An outdated item would be dropped by queryNext
+     * anyway, so it must not keep a fresh prompt of the same type out.
+     */
     private fun containsType(type: BGuideType): Boolean {
         AppMethodBeat.i(73828)
         val guideItem = queue.find {
-            it.getGuideType() == type
+            it.getGuideType() == type && it.stillApplies()
         }
         val contains = guideItem != null
         AppMethodBeat.o(73828)
@@ -102,22 +120,40 @@
 
     /**
      * 入队操作
-     */
-    fun enqueue(guideType: BGuideType, data: Any?, isVertical: Boolean) {
+     *
+     * The condition tells whether the prompt applies. It is evaluated here and again while the item
+     * is pending, at the latest when queryNext is about to hand it out. It should be cheap and must
+     * not call back into this helper. By default the prompt always applies.
+     */
+    fun enqueue(
+        guideType: BGuideType,
+        data: Any?,
+        isVertical: Boolean,
+        condition: () -> Boolean = { true }
+    ) {
         AppMethodBeat.i(73797)
         when {
+            !condition() -> {
+                logEnqueueFailure(guideType, "inQueue failed: check")
+            }
             !isVertical -> {
                 logEnqueueFailure(guideType, "inQueue failed: 横屏")
             }
-            // A type is a duplicate if it is the one currently shown or already waiting. The shown
-            // type stays blocked until reset or clear drops currentItem.
+            // A type is a duplicate if it is the one currently shown or if an item of it that still
+            // applies is already waiting. The shown type stays blocked until reset or clear drops
+            // currentItem.
             currentItem?.getGuideType() == guideType || containsType(guideType) -> {
                 logEnqueueFailure(guideType, "inQueue failed: 重复")
             }
 
             else -> {
+                // An item of this type that is still in the queue no longer applies, so the new one
+                // takes its place.
+                if (queue.removeAll { it.getGuideType() == guideType }) {
+                    logDropped(guideType)
+                }
                 LogUtil.i("BGuideItem", "${guideType.type} ${guideType.desc} inQueue")
-                queue.offer(GuideItemInfo(guideType, data))
+                queue.offer(GuideItemInfo(guideType, data, condition))
             }
         }
         AppMethodBeat.o(73797)
@@ -126,22 +162,20 @@
 
     fun tryEnqueueWithLiveCheck(guideType: BGuideType, message: NoticeGuideMessage, isVertical: Boolean) {
         AppMethodBeat.i(73794)
-        // Queues the prompt only when the viewer is not already a fan.
-        if (!LiveRepository.instance.isFans()) {
-            enqueue(guideType, message, isVertical)
-        } else {
-            logEnqueueFailure(guideType, "inQueue failed: check")
+        // Queues the prompt only when the viewer is not already a fan. The prompt is dropped later
+        // if the viewer has become a fan by the time it would be shown.
+        enqueue(guideType, message, isVertical) {
+            !LiveRepository.instance.isFans()
         }
         AppMethodBeat.o(73794)
     }
 
     fun tryEnqueueWithUserCheck(guideType: BGuideType, message: NoticeGuideMessage, isVertical: Boolean) {
         AppMethodBeat.i(73792)
-        // Queues the prompt only when the viewer neither follows the anchor nor is the anchor.
-        if (!LiveRepository.instance.isFollowingAnchor() && !LiveRepository.instance.isSelfAnchor()) {
-            enqueue(guideType, message, isVertical)
-        } else {
-            logEnqueueFailure(guideType, "inQueue failed: check")
+        // Queues the prompt only when the viewer neither follows the anchor nor is the anchor. The
+        // prompt is dropped later if that no longer holds by the time it would be shown.
+        enqueue(guideType, message, isVertical) {
+            !LiveRepository.instance.isFollowingAnchor() && !LiveRepository.instance.isSelfAnchor()
         }
         AppMethodBeat.o(73792)
     }
@@ -150,6 +184,23 @@
         AppMethodBeat.i(73841)
         LogUtil.e("BGuideItem", "${guideType.type} $msg ${guideType.desc}")
         AppMethodBeat.o(73841)
+    }
+
+    private fun logDropped(guideType: BGuideType) {
+        LogUtil.i("BGuideItem", "${guideType.type} ${guideType.desc} dropped: check")
+    }
+
+    /**
+     * Polls until an item turns up that still applies. The outdated items before it are dropped for
+     * good. Returns null when no applicable item is left.
+     */
+    private fun pollApplicable(): GuideItemInfo? {
+        var item: GuideItemInfo? = queue.poll()
+        while (item != null && !item.stillApplies()) {
+            logDropped(item.getGuideType())
+            item = queue.poll()
+        }
+        return item
     }
 
     /**
@@ -163,9 +214,9 @@
             AppMethodBeat.o(73811)
             return
         }
-        val item = queue.poll()
-        // When the queue is empty, poll returns null and no state changes, so isQuerying stays
-        // false.
+        val item = pollApplicable()
+        // When the queue is empty or held only outdated items, item is null and nothing becomes
+        // current, so isQuerying stays false.
         if (item != null) {
             LogUtil.i("BGuideItem", "${item.getGuideType().type} ${item.getGuideType().desc} queryNext")
             currentItem = item
